The shared suspend lambda can start three kinds of animation work, 5, 19 and 26, but each always hands zero to the animation call. Code that wants the same work with another value, say 1.0, has no way to ask for it and would need a lambda of its own. Let whoever constructs the lambda optionally supply the number those three kinds use, and make sure it still applies when the lambda is invoked and not only when it is built. Existing Kotlin and Java callers that supply nothing must keep compiling and still get zero.

The class carries a kind, a completion and a payload, and the kind decides which body runs. In kinds 5, 19 and 26 the body declares a local called initial, sets it to 0.0f, and passes it to animateWithDefaults, animateValue or jumpTo. Nothing outside the body can influence that number. The payload is the animator or its holder, so it is not a place where a caller could put a value for a single run.

The need is therefore one more piece of construction state. I add a fourth constructor property, animationValue, a Float that defaults to 0.0f, and the three bodies read it in place of their local. One property is enough because an instance only ever runs one kind. Packing the value into the payload, for instance as a pair, is the other route the class suggests, but the bodies cast the payload straight to ProgressAnimator, AnimationHolder or ReportHolder. That route would change what those kinds accept and break whoever passes the bare object today.

The name matters a little. The local is called initial, yet it goes to a call named jumpTo in kind 26, where the number reads more like a destination. I don't want to promise a start or an end that these lines do not settle, so the property says only that it is the animation's value, and the class comment lists the kinds that use it. In the other kinds it has no effect, and the comment states that too.

The easy mistake is in create. It builds a fresh instance from kind, completion and payload, and the comment on invoke says the receiver is never run itself. If create did not forward the new property, the copy would fall back to the default and the caller's number would vanish without any error. So create has to pass animationValue along, and its comment, which lists what the copy shares with the receiver, has to mention it.

Compatibility needs care on the Java side. A Kotlin default argument alone does not give Java a shorter constructor, and I know that ActionInvoker.java builds kind 5 with exactly three arguments, while AnimatedValueLambda.kt does the same for kind 28. The Kotlin call is served by the default. For the Java one I mark the constructor with JvmOverloads, which keeps a three-argument constructor available, and both go on getting 0.0f.

Take kind 5 with an animator payload. Under the present lines, invoking it always leads to animateWithDefaults(progress, 0.0f, null, null, this, 14), whatever the caller had in mind. With the new property, constructing it with 1.0f as the fourth argument and invoking it makes a copy that holds 1.0f, and the second argument of that call becomes 1.0f. Leaving the fourth argument out gives 0.0f again, so the call is the same as today. Kind 26 behaves alike: jumpTo receives 1.0f or 0.0f as its second argument.

Two constants nearby deserve a second look. In kind 19 the spring spec is also built with 0.0f as its first argument, but that belongs to the spec and not to the value being animated, so it stays, and I say so in the comment there. In kind 5 the trailing 14 is probably a mask of arguments that fall back to defaults. Its lowest bit is clear, which suggests the value is honoured, but that should be checked in animateWithDefaults. I also pass the number through unclamped, since whatever range is sensible is probably for the animation code to decide.

A test should invoke each of the three kinds with a value such as 0.75f and check that the animation call receives exactly that. It has to go through invoke and not call invokeSuspend directly, because only invoke exercises the copy. A second case should use the three-argument constructor, ideally from Java, and expect 0.0f. Resumption needs no new handling: in all three kinds the started check returns Unit before the value is read, so it is used once per run.

@@ -23,25 +23,30 @@
 
 /**
  * Shared suspend lambda; [kind] selects which body runs against [payload].
+ *
+ * [animationValue] is the number handed to the animation call in kinds 5, 19 and 26. Every other
+ * kind ignores it. JvmOverloads keeps the three-argument constructor available to Java callers,
+ * who then get the default of 0.0f.
  */
-class CoroutineResumer(
+class CoroutineResumer @JvmOverloads constructor(
     val kind: Byte,
     completion: Continuation<Any?>?,
     val payload: Any?,
+    val animationValue: Float = 0.0f,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
     // True once the body has been started and is waiting to be resumed.
     var started: Boolean = false
 
     /**
-     * The create method builds a new instance with the same kind and payload but the given
-     * completion, and its value argument is ignored. Because started begins false in each new
-     * instance, every invocation runs its body from the first step. The cast is unchecked because
-     * the override receives a wildcard continuation.
+     * The create method builds a new instance with the same kind, payload and animationValue but
+     * the given completion, and its value argument is ignored. Because started begins false in
+     * each new instance, every invocation runs its body from the first step. The cast is unchecked
+     * because the override receives a wildcard continuation.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CoroutineResumer(kind, completion as Continuation<Any?>, payload)
+        CoroutineResumer(kind, completion as Continuation<Any?>, payload, animationValue)
 
     /**
      * Routing through create means the receiver instance is never run itself. The new instance is
@@ -150,11 +155,18 @@
                 result.getOrThrow()
                 if (started) return Unit
                 val progress = payload as ProgressAnimator
-                val initial = 0.0f
-                started = true
-                // animateWithDefaults receives the holder, 0.0f, two nulls, this and 14. Only a
-                // suspended result is passed up, and any other result becomes Unit.
-                return if (ProgressAnimator.animateWithDefaults(progress, initial, null, null, this, 14) == marker) {
+                started = true
+                // animateWithDefaults receives the holder, animationValue, two nulls, this and 14.
+                // Only a suspended result is passed up, and any other result becomes Unit.
+                return if (ProgressAnimator.animateWithDefaults(
+                        progress,
+                        animationValue,
+                        null,
+                        null,
+                        this,
+                        14,
+                    ) == marker
+                ) {
                     marker
                 } else {
                     Unit
@@ -296,14 +308,13 @@
                 result.getOrThrow()
                 if (started) return Unit
                 val target = (payload as AnimationHolder).animatable as AnimatableValue
-                val initial = 0.0f
                 // The spec is built from 0.0f, 400.0f, 0.5f and 1, and it is created on each first
-                // pass.
+                // pass. Its 0.0f is a constant of the spec and does not follow animationValue.
                 val spec = springSpec(0.0f, 400.0f, 0.5f, 1)
                 started = true
-                // animateValue receives 0.0f, the spec, true, a ProgressAnimator2 built with 18,
-                // and this.
-                return if (target.animateValue(initial, spec, true, ProgressAnimator2(18), this) == marker) {
+                // animateValue receives animationValue, the spec, true, a ProgressAnimator2 built
+                // with 18, and this.
+                return if (target.animateValue(animationValue, spec, true, ProgressAnimator2(18), this) == marker) {
                     marker
                 } else {
                     Unit
@@ -363,10 +374,9 @@
                 result.getOrThrow()
                 if (started) return Unit
                 val progress = (payload as ReportHolder).progress
-                val initial = 0.0f
-                started = true
-                // jumpTo takes the continuation first and 0.0f second.
-                return if (progress.jumpTo(this, initial) == marker) marker else Unit
+                started = true
+                // jumpTo takes the continuation first and animationValue second.
+                return if (progress.jumpTo(this, animationValue) == marker) marker else Unit
             }
             27 -> {
                 val resumed = result.getOrThrow()
